The display list always shows every stored item. A screen that wants only a subset, such as the entries matching a search or a category, has to keep a second list and copy items between the two. That second copy then misses merges, dirty sweeps and refreshes. The list should accept an optional visibility rule that decides which stored items appear in the display list. Hidden items must still be stored, looked up, counted and swept as they are now. Changing the rule should take effect on the next refresh, and reordering must never bring back a hidden item.

Today the list keeps two structures. itemMap holds every UFOData by id in insertion order. items is the display list that refresh rebuilds from the map. In refresh, once the changed flag is set, items is cleared, itemMap.values() is copied in whole with addAll, and sortItems applies the optional comparator. There is no way to leave anything out. The display list is always exactly the map, only sorted. A caller that wants a narrower view has no hook for it. The only way out is a second DataList, and that one then needs its own add, merge and syncDirty calls to stay in step.

What I want is a rule that refresh consults while it copies from the map, and nothing more. The map stays the single source of truth. getItem, containsItem, size and the markAllDirty/syncDirty sweep all keep working on the map, so a hidden item is still merged when it arrives again and still removed when it goes stale. Only items, the thing getItems hands out, becomes a subset.

I define the rule as a small nested interface with one accept(UFOData) method. I do not reach for java.util.function.Predicate, because a one-method interface of our own has no dependency on the platform level. It also fits the way the class already takes a Comparator<UFOData> as its one pluggable piece. The filter is stored next to the comparator and defaults to null, and null means show everything. Every current construction path therefore behaves as before. A new two-argument constructor takes a comparator and a filter, and a setFilter/getFilter pair allows the rule to change later.

setFilter always raises the changed flag, even if the same instance is passed again. Without that, refresh would ignore the new rule until some add, update or remove happened to set the flag. A filter whose criteria live outside the list, such as a search string the user is typing, also needs a way to be re-applied. Passing the same filter again is the simplest way to ask for that. The comment on the changed field says it is set by add, update or remove, so I extend it to name setFilter too.

In refresh I replace the addAll with a loop that adds each map value for which a private isShown helper returns true. isShown is just filter == null || filter.accept(item). Insertion order from the LinkedHashMap is kept among the items that pass, and sortItems then sorts them as before. Take the existing example of C, A, B added to an empty list with a name comparator. Today refresh gives A, B, C. With a filter that rejects B, it gives A, C, while size() still reports 3 and getItem("B") still returns B.

reorderItems is the one place that puts items into the display list without going through refresh. It looks each listed id up in itemMap, removes those items from items, sorts the rest by name and appends the listed ones. With a filter in place, that lookup would find a hidden item in the map and append it, and the hidden item would reappear. Suppose the display list is A, C with B hidden, and reorderItems gets ids C, B. Without a guard the result is A, C, B. I add isShown to the existing null check, so the result is A, C. The comment above the method says that ids not in the map are skipped, and I widen it to cover hidden ones. I leave the hard-coded NameComparator alone because changing it is a separate question.

Several comments become incomplete, and I fix them rather than leave them wrong. clear() says the comparator is kept, and the filter is kept the same way. hasItems says it can be true while getItems is still empty before refresh. Now it can also be true after refresh when the filter hides everything. calculateDistances only walks items, so hidden items are skipped just like not-yet-refreshed ones. refreshItems still recalculates the stored instance for any id in the map, hidden or not, because it looks up by id, so its comment stays true.

There is a subtlety with data-dependent filters. If a filter looks at distance, refreshItems recalculates distances but only calls sortItems. It does not rebuild, so an item whose distance has just crossed the threshold does not appear or disappear until the next refresh with pending changes. I do not change that, because refreshItems has never rebuilt the list. A caller who needs it can call setFilter with the same filter and then refresh. The setFilter comment says this.

Updates interact cleanly. updateData and addData go through markChanged, so when a merge changes an item in a way that flips the filter's verdict, the next refresh picks it up. addItem called directly still does not raise the flag, as its comment says. That is unchanged.

Other edge cases. setFilter(null) on a filtered list sets changed, and the next refresh shows everything again. setFilter on an empty list sets changed, and refresh clears items, adds nothing and skips the sort because the list is empty, which is harmless. Building with the two-argument constructor leaves changed false, which is correct because the map is empty at that point. Nothing that callers use today changes signature. The one-argument and no-argument constructors, getItems, size, hasItems and the rest behave identically while no filter is set.

A test should pin down a few things. With a filter rejecting one id, refresh leaves that item out while size, getItem and containsItem still see it. setFilter alone, with no data change, makes the next refresh rebuild. Clearing the filter brings the hidden item back in sorted position. reorderItems never appends a hidden item even when its id is listed. markAllDirty followed by syncDirty removes a stale hidden item from the map, just as it does a visible one.

@@ -33,11 +33,23 @@
     private Map<String, UFOData> itemMap = new LinkedHashMap<>();
 
     /**
-     * Set by any add, update or remove that changed the map, and cleared by refresh. While it is
-     * false, refresh leaves the list untouched.
+     * Set by any add, update or remove that changed the map, and by setFilter, and cleared by
+     * refresh. While it is false, refresh leaves the list untouched.
      */
     private boolean changed = false;
     private Comparator<UFOData> comparator = null;
+    /**
+     * Decides which stored items refresh copies into the list. Null shows every item.
+     */
+    private Filter filter = null;
+
+    /**
+     * Decides whether a stored item is shown in the display list. Items it rejects stay in the map,
+     * so lookups, size and the dirty sweep still cover them.
+     */
+    public interface Filter {
+        boolean accept(UFOData item);
+    }
 
 
     //================================================================================
@@ -51,13 +63,18 @@
         this.comparator = comparator;
     }
 
+    public DataList(Comparator<UFOData> comparator, Filter filter) {
+        this.comparator = comparator;
+        this.filter = filter;
+    }
+
     //================================================================================
     // Reset Methods
     //================================================================================
 
     public void clear() {
-        // The comparator is kept, so a list refilled after clear() is sorted as before. The changed
-        // flag is not reset here.
+        // The comparator and filter are kept, so a list refilled after clear() is sorted and
+        // filtered as before. The changed flag is not reset here.
         items.clear();
         itemMap.clear();
     }
@@ -69,7 +86,7 @@
 
     public boolean hasItems() {
         // Counts the map, not the list, so this can be true while getItems is still empty before
-        // refresh.
+        // refresh, or when the filter hides every item.
         return !itemMap.isEmpty();
     }
 
@@ -89,6 +106,21 @@
 
     public boolean containsItem(String id) {
         return itemMap != null && itemMap.containsKey(id);
+    }
+
+    public void setFilter(Filter filter) {
+        // Raises the changed flag even when the same filter is passed again, so a filter whose
+        // criteria changed outside the list is re-applied on the next refresh.
+        this.filter = filter;
+        changed = true;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean isShown(UFOData item) {
+        return filter == null || filter.accept(item);
     }
 
     //================================================================================
@@ -253,13 +285,18 @@
         Logger.log("UFODataList", "setupDataList - changed: " + changed);
         // Example: adding C, A, B to an empty list with a name comparator leaves the map in order
         // C, A, B; refresh copies that and sorts it to A, B, C. A second refresh with no change in
-        // between does nothing.
+        // between does nothing. With a filter that rejects B, the list is A, C while the map keeps
+        // all three.
         if (changed) {
             changed = false;
             if (items != null) {
                 items.clear();
             }
-            items.addAll(itemMap.values());
+            for (UFOData item : itemMap.values()) {
+                if (isShown(item)) {
+                    items.add(item);
+                }
+            }
             sortItems();
         }
     }
@@ -269,16 +306,16 @@
     //================================================================================
 
     public void reorderItems(JSONArray data) {
-        // Listed ids that are not in the map are skipped. The listed items move to the end in the
-        // given order, and the rest are sorted by name ahead of them. Example: list B, D, A, C
-        // with ids C, X, A gives B, D, C, A.
+        // Listed ids that are not in the map, or whose items the filter hides, are skipped. The
+        // listed items move to the end in the given order, and the rest are sorted by name ahead
+        // of them. Example: list B, D, A, C with ids C, X, A gives B, D, C, A.
         if (data != null) {
             ArrayList<UFOData> lReorderList = new ArrayList<>();
             try {
                 for (int i = 0; i < data.length(); i++) {
                     String lId = data.getString(i);
                     UFOData index = itemMap.get(lId);
-                    if (index != null) {
+                    if (index != null && isShown(index)) {
                         lReorderList.add(index);
                     }
                 }
@@ -299,7 +336,7 @@
 
     public void calculateDistances() {
         // Only items already in the list are covered, so items added since the last refresh are
-        // not.
+        // not, and neither are items the filter hides.
         if (items != null && !items.isEmpty()) {
             for (UFOData data : items) {
                 data.calculateDistance();
